Unity can only ask for free or total storage by passing a filesystem path, so every caller has to know on its own where the device keeps app data and where shared storage lives. A mount-state check for external storage exists next to the storage code but nothing uses it, so a missing or unmounted card shows up as the 1111 "unknown" value or as a raw StatFs result. We want Unity to be able to ask, without any path, for free and total megabytes of internal storage and of shared external storage. Unmounted external storage should report 0. The existing path-based calls must keep behaving exactly as they do now.

Today the storage side of this class has two public entry points, getStorageAvaiableSpace(path) and getStorageTotalSpace(path). Each logs the path, builds a StatFs for it, reads either getAvailableBytes or getTotalBytes, shifts right by 20 to get megabytes and casts to int. If StatFs throws IllegalArgumentException for the path, it prints the stack trace and returns 1111. The two methods are copies of each other except for which StatFs getter they call.

The gap is that both need a path. The Unity side has to build one, for example from whatever its persistent data path reports, and there is no way to ask about shared external storage as such. A private helper, isExternalStorageMounted, already accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, but no method calls it. It looks like the start of an external-storage query that was never finished.

I want four new static methods that Unity can call through its Java bridge with no arguments: getInternalAvailableSpace, getInternalTotalSpace, getExternalAvailableSpace and getExternalTotalSpace. They are public names that the C# side has to spell exactly, so they are part of the interface. The existing SDKManager subclass hides only initSDKs, onDestroy and getAppsFlyerUID, so calling these through either class name resolves to the base versions.

For the internal partition I use Environment.getDataDirectory(). It is a static lookup, so the new internal methods do not touch mActivity or mApplication. That matters because the class header warns that anything reading mActivity needs initSDKs first. Storage queries that work before initialisation, or after onDestroy, are safer for Unity code that may run them early. I could have used mActivity.getFilesDir(), which points at the same partition. But that would tie the new queries to the activity lifecycle for no gain, because StatFs reports on the whole filesystem either way.

For external storage I use Environment.getExternalStorageDirectory(), guarded by isExternalStorageMounted. The method is deprecated on newer API levels, but it still returns the primary shared storage root. StatFs only needs a path to stat, not read access to the files, so it still works there. The alternative, mApplication.getExternalFilesDir(null), would again need initSDKs to have run. It can also return null when storage is missing, which would mean one more special case. When the helper says storage is not mounted, both external methods return 0 and log that fact. I chose 0 rather than 1111 on purpose. 1111 means the query itself failed, while an unmounted volume is a definite answer: there is no usable space there. Read-only mounts still count as mounted, as the helper defines them, so their StatFs figures are reported as they are.

To avoid a third and fourth copy of the try/StatFs/shift/catch block, I pull that logic into two private helpers, readAvailableMegabytes(path) and readTotalMegabytes(path). Both existing public methods keep their Log.e line with the same text and then delegate to the helpers. Their results, their log output and the 1111 fallback therefore stay identical for every path. The magic 1111 becomes a named private constant, UNKNOWN_SPACE_MB, used by both helpers, so the fallback has one definition. The Javadoc on the existing methods still says 1111 for a path StatFs rejects, and that stays true.

I keep one helper per StatFs getter instead of a single helper with a boolean flag. A flag would make each call site read as readMegabytes(path, true), which says nothing about what true means. Two short methods match the way the file already separates available and total.

I also update the header comment at the top of the class. It currently describes storage space in megabytes only generally. It should say that space can be asked for a supplied path or for the internal and external partitions, so that the next reader knows the no-path queries exist and do not depend on initSDKs.

Worked examples: suppose a call to getStorageAvaiableSpace passes a path on a partition with 5,368,709,120 free bytes. Today that gives 5,368,709,120 >> 20 = 5120. With the helpers it still logs "getStorageAvaiableSpace:" plus the path and returns 5120. A path StatFs rejects returns 1111 now and will still return 1111, now through UNKNOWN_SPACE_MB. For the new calls: if the data partition has 5,368,709,120 free bytes, getInternalAvailableSpace returns 5120. On a device whose external storage state is "removed", getExternalTotalSpace returns 0 without building a StatFs at all. Today there is no equivalent call; a Unity caller passing a guessed external path would get 1111 or whatever StatFs reported for that guess.

Edge cases: the int cast cannot overflow in practice, because it would take about two petabytes to exceed Integer.MAX_VALUE megabytes. The state check and the directory lookup are separate calls, so storage could in principle be unmounted between them. If StatFs then rejects the path, the helper's catch still turns that into 1111 rather than a crash. Environment.getDataDirectory() always returns a path, so the internal methods have no null case.

Nothing else in the class has to change. The Unity bridge probably calls these through AndroidJavaClass static calls, so the C# side will need matching wrappers before it can use the new queries. The existing wrappers keep working unchanged because the path-based signatures do not move.

A test should cover four things. First, getStorageAvaiableSpace and getStorageTotalSpace still return the shifted byte counts for a valid directory and 1111 for an invalid one. Second, the internal methods agree with a direct StatFs on Environment.getDataDirectory(). Third, with external storage in a non-mounted state, both external methods return 0. Fourth, the internal methods can be called before initSDKs without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the application, activity and advertising ID in static fields shared with SDKManager, and
  * answers device queries from Unity: locale, Android ID, notch geometry and storage space in
- * megabytes. SDKManager hides initSDKs, onDestroy and getAppsFlyerUID and calls the base versions
- * itself. Methods that read mActivity need initSDKs to have run and onDestroy not yet.
+ * megabytes, either for a path Unity supplies or for the internal data partition and shared
+ * external storage without any path. SDKManager hides initSDKs, onDestroy and getAppsFlyerUID and
+ * calls the base versions itself. Methods that read mActivity need initSDKs to have run and
+ * onDestroy not yet; the storage queries do not read mActivity.
  */
 package com.solrolix.ad2;
 
@@ -24,6 +26,9 @@
     protected static Activity mActivity;
 
     protected static String idfa = "";
+
+    // returned when StatFs cannot read the requested path
+    private static final int UNKNOWN_SPACE_MB = 1111;
 
     public static void initSDKs(Application application, Activity activity) {
         mApplication = application;
@@ -65,6 +70,30 @@
         return "";
     }
 
+    private static int readAvailableMegabytes(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            long avaiableSpace = statFs.getAvailableBytes();
+            // bytes to megabytes
+            return (int)(avaiableSpace >> 20);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SPACE_MB;
+    }
+
+    private static int readTotalMegabytes(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            long totalSpace = statFs.getTotalBytes();
+            // bytes to megabytes
+            return (int)(totalSpace >> 20);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SPACE_MB;
+    }
+
     private static boolean isExternalStorageMounted() {
         final String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state)
@@ -78,15 +107,7 @@
      */
     public static int getStorageAvaiableSpace(String path) {
         Log.e(TAG, "getStorageAvaiableSpace:" + path);
-        try {
-            StatFs statFs = new StatFs(path);
-            long avaiableSpace = statFs.getAvailableBytes();
-            // bytes to megabytes
-            return (int)(avaiableSpace >> 20);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return 1111;
+        return readAvailableMegabytes(path);
     }
 
     /**
@@ -95,14 +116,53 @@
      */
     public static int getStorageTotalSpace(String path) {
         Log.e(TAG, "getStorageTotalSpace:" + path);
-        try {
-            StatFs statFs = new StatFs(path);
-            long totalSpace = statFs.getTotalBytes();
-            // bytes to megabytes
-            return (int)(totalSpace >> 20);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        return readTotalMegabytes(path);
+    }
+
+    /**
+     * Available megabytes on the partition that holds app-private data. Needs no path from Unity
+     * and does not depend on initSDKs having run.
+     */
+    public static int getInternalAvailableSpace() {
+        String path = Environment.getDataDirectory().getPath();
+        Log.e(TAG, "getInternalAvailableSpace:" + path);
+        return readAvailableMegabytes(path);
+    }
+
+    /**
+     * Total megabytes of the partition that holds app-private data.
+     */
+    public static int getInternalTotalSpace() {
+        String path = Environment.getDataDirectory().getPath();
+        Log.e(TAG, "getInternalTotalSpace:" + path);
+        return readTotalMegabytes(path);
+    }
+
+    /**
+     * Available megabytes on shared external storage, or 0 when it is neither mounted nor mounted
+     * read-only.
+     */
+    public static int getExternalAvailableSpace() {
+        if (!isExternalStorageMounted()) {
+            Log.e(TAG, "getExternalAvailableSpace: external storage not mounted");
+            return 0;
         }
-        return 1111;
+        String path = Environment.getExternalStorageDirectory().getPath();
+        Log.e(TAG, "getExternalAvailableSpace:" + path);
+        return readAvailableMegabytes(path);
+    }
+
+    /**
+     * Total megabytes of shared external storage, or 0 when it is neither mounted nor mounted
+     * read-only.
+     */
+    public static int getExternalTotalSpace() {
+        if (!isExternalStorageMounted()) {
+            Log.e(TAG, "getExternalTotalSpace: external storage not mounted");
+            return 0;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        Log.e(TAG, "getExternalTotalSpace:" + path);
+        return readTotalMegabytes(path);
     }
 }
